The symbol_emoji entry of a theme's resources.json is read too narrowly. A plain image name is ignored, and the keyboard shows its built-in emoji icon instead. An entry that pairs an image with a color, gives a color with a null pressed value, or misspells one value stops the whole theme from loading. A plain image name should be used as the icon. In an object, default and pressed should each accept an image or a color, and an unusable value should fall back to the key label color. Entries that load today must look the same.

The place to look is loadEmojiDrawable. It starts with json.getJSONObject(key), and everything that can load a theme's own image sits behind that call. When symbol_emoji is a string such as "emoji.png", getJSONObject throws JSONException, control goes to the catch at the bottom, and the method returns kbd_sym_emoji. The image name is never looked at. The comment above the loadStateDrawable call speaks of a plain name being tried first, but a plain name cannot get that far, so the code and its stated intent disagree.

The second weakness is in the object form. The entry is handed to loadStateDrawable as a whole, and if anything in it fails, the entry is read again as a whole through loadColorState. So the two values are either both images or both colors. Nothing in the format suggests that rule to a theme author, and breaking it costs more than an odd icon.

The cost comes from what escapes. The outer try catches only JSONException. loadColorState probably ends in Color.parseColor, which throws IllegalArgumentException for a string it does not recognise, and nothing in this method stops that. The exception then leaves loadEmojiDrawable and most likely ends the load of the entire theme. That is out of proportion for an entry the method treats as optional: leaving symbol_emoji out altogether gives the built-in icon and no error.

Take symbol_emoji set to "emoji.png", with the file present in a density folder. At present getJSONObject throws, and the result is the built-in icon with no color applied. With the new code the same exception leads to an image lookup on the entry itself, which finds the file and returns it. If the file is absent, the lookup gives null and the built-in icon comes back just as it does now.

Now take default "emoji.png" and pressed "#FF00AAFF". Today the pressed value is not a loadable image, so the pair is reread as colors, "emoji.png" is not a color, and IllegalArgumentException escapes. After the change default resolves to the image, pressed finds no image and becomes the built-in icon passed through o.a with 0xFF00AAFF, and both go into one StateListDrawable. A color keeps the meaning it already has in this method, which is the built-in icon in that color. I do not want it to start tinting the theme's own image, because that would be a new feature with its own questions.

A third input worth following is default "#FF202020" with pressed set to JSON null. Android's getString turns JSON null into the text "null", which is not a color, so this also fails today. In the new code the default state is the built-in icon in 0xFF202020, and the pressed state finds neither image nor color and takes fallbackColor. That matches what a color entry with no pressed key is meant to get, since both arguments passed to loadColorState are already fallbackColor.

The fix is to settle each state separately: look for an image, and if there is none, tint the built-in icon. I considered simply widening the outer catch to Exception. That would stop the theme from failing, but it would discard a good default image because of a bad pressed value, and it would still ignore plain names. Loosening loadColorState is also tempting, but other parts of the theme probably use it, and their handling of bad colors is not in question here. Two small helpers keep the leniency local to the emoji icon.

The order of attempts stays image first, then color. It matters for a name that is also a color word: a theme that ships an image called "red" gets the image today, and swapping the order would quietly turn it into a tint. The image lookup goes through findDrawable, which throws RuntimeException with a "Missing" message when no density folder has the file, so the helper around it has to catch more than JSONException. Catching Exception covers a missing key as well.

One existing result needs explicit care. An object with an image for default and no pressed value should keep returning that image alone. If the per-state logic ran to the end in that case, a press would swap the theme's image for a tinted built-in icon, which would be a visible regression. So I check for a missing or null pressed value right after the default image is found and return early. With a color default there is no such shortcut, and the pressed state takes the label color.

An unusable value falling back silently is a choice, and it does hide typos from theme authors. I accept that because the method already answers a missing entry with an icon and no complaint, and losing every key background over one misspelled emoji color is worse. The branch for a null default stays as it is, with fallbackColor for both states. The method comment has to change, since it says a non-object entry always gives the built-in icon and that the entry is tried as images and then as colors.

Nothing changes for the rest of the program in terms of calls. ThemeManager constructs the loader with a context, and neither that constructor nor any public method is involved. The signature of loadEmojiDrawable stays the same too, so what differs is only the drawable it produces, or the fact that it produces one where it used to throw.

Tests should pin the plain name with the file present and absent, an image pair, an image default alone, a color pair, each mix of image and color, a color with null pressed, and a value that is neither. For the state lists it is worth checking both the pressed and the empty state, because the pressed set must be added before the catch-all one. The image default alone deserves its own assertion that no other icon appears on press. An object that has only a pressed color is a useful extra case, since its default state should take the label color.

@@ -507,36 +507,30 @@
   }
 
   /**
-   * Three outcomes: a missing or non-object entry gives the built-in emoji icon unchanged; an
-   * entry whose "default" is JSON null gives that icon passed through o.a with fallbackColor for
-   * both states; otherwise the entry is tried as images and then as colors.
+   * The entry may be a plain image name or an object with "default" and "pressed". In an object
+   * each state is an image name or a color for the built-in emoji icon, and a state that is
+   * neither gets that icon in fallbackColor. An object whose "default" is JSON null gives the
+   * built-in icon in fallbackColor for both states. A missing entry, or a plain name that does not
+   * load, gives the built-in icon unchanged.
    */
   private Drawable loadEmojiDrawable(ThemeSource source, JSONObject json, String key, int fallbackColor) {
     try {
       JSONObject jsonObject = json.getJSONObject(key);
       String defaultState = jsonObject.optString("default");
       if (defaultState != null && !defaultState.equals("null")) {
-        try {
-          // The whole entry is handed to loadStateDrawable so a plain name or an image
-          // default/pressed pair is tried first.
-          return loadStateDrawable(source, json, key);
-        } catch (Exception e) {
-          // If images fail, "default" and "pressed" are read as colors, each falling back to the
-          // key label color.
-          ColorStateList stateList = loadColorState(json, key, fallbackColor, fallbackColor);
-          StateListDrawable stateListDrawable = new StateListDrawable();
-          int normalColor = stateList.getColorForState(new int[0], fallbackColor);
-          // mutate gives each built-in icon copy its own state before it is passed to o.a with its
-          // color.
-          Drawable normal = o.a(ViewUtils.getDrawable(context, R.drawable.kbd_sym_emoji).
-                  mutate(), normalColor);
-          int pressedColor = stateList.getColorForState(new int[]{ android.R.attr.state_pressed }, fallbackColor);
-          Drawable pressed = o.a(ViewUtils.getDrawable(context, R.drawable.kbd_sym_emoji).
-                  mutate(), pressedColor);
-          stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
-          stateListDrawable.addState(new int[0], normal);
-          return stateListDrawable;
-        }
+        Drawable normal = findDrawableOrNull(source, jsonObject, "default");
+        // An image with no pressed counterpart is used alone for every state.
+        boolean hasPressed = jsonObject.has("pressed") && !jsonObject.isNull("pressed");
+        if (normal != null && !hasPressed) return normal;
+        // Each state is settled on its own, so one may be an image while the other is a color.
+        if (normal == null) normal = tintEmojiIcon(jsonObject, "default", fallbackColor);
+        Drawable pressed = findDrawableOrNull(source, jsonObject, "pressed");
+        if (pressed == null) pressed = tintEmojiIcon(jsonObject, "pressed", fallbackColor);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+        stateListDrawable.addState(new int[0], normal);
+        return stateListDrawable;
       } else {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable all = o.a(ViewUtils.getDrawable(context, R.drawable.kbd_sym_emoji).
@@ -546,11 +540,30 @@
         return stateListDrawable;
       }
     } catch (JSONException e) {
-      // No emoji entry, or an entry that is not an object, leaves the built-in icon without any
-      // color applied.
+      // The entry is not an object, so it is tried as a plain image name.
+      Drawable image = findDrawableOrNull(source, json, key);
+      if (image != null) return image;
+      // No emoji entry, or a name that does not load, leaves the built-in icon without any color
+      // applied.
       return ViewUtils.getDrawable(context, R.drawable.kbd_sym_emoji).
               mutate();
     }
+  }
+
+  /**
+   * Built-in emoji icon in the color stored under the given state, or in fallbackColor when that
+   * value is missing or is not a color.
+   */
+  private Drawable tintEmojiIcon(JSONObject states, String state, int fallbackColor) {
+    int color = fallbackColor;
+    try {
+      color = Color.parseColor(states.getString(state));
+    } catch (Exception ignore) {
+    }
+    // mutate gives each built-in icon copy its own state before it is passed to o.a with its
+    // color.
+    return o.a(ViewUtils.getDrawable(context, R.drawable.kbd_sym_emoji).
+            mutate(), color);
   }
 
   private Drawable findDrawable(ThemeSource source, String name) {
@@ -568,6 +581,17 @@
     // Reached only when no density folder yielded the image; the message carries the URI of the
     // bare name.
     throw new RuntimeException("Missing " + source.toUri(name));
+  }
+
+  /**
+   * Image named by the given entry, or null when the entry is missing or names no loadable image.
+   */
+  private Drawable findDrawableOrNull(ThemeSource source, JSONObject json, String key) {
+    try {
+      return findDrawable(source, json.getString(key));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private Drawable loadDrawableFromStream(ThemeSource source, String name, int density) throws IOException {
